Order items accept anything as a unit price, postage, quantity or product count. A price of "abc", postage of "-5", a quantity of "2.5" or a negative product count is stored without complaint. The mistake only shows up later, wherever the value is finally parsed or shown, and by then nothing points back to the order or field that was wrong. Setting such a value through the setters or the full constructor should fail at once, with a message that names the field and repeats the rejected value. Well-formed values and null must still be accepted and stored exactly as given.

This class holds one order's display values. The unit price (`Price`), the postage (`Carriage`) and the quantity (`Amount`) are all typed as `String`, and the product count (`ProSpecies`) is a nullable `Integer`. Every setter and the eleven-argument constructor simply assign what they are given. The comment on the fields even says so outright: the setters add no checks.

Keeping money as strings is probably deliberate. The values come from a server and go straight to the screen, so "12.00" should stay "12.00" and not turn into "12.0". I do not want to change that representation. The cost of free-form strings, though, is that a malformed value gets in without a sound.

Take `setPrice("abc")` today. `Price` becomes "abc" and nothing happens. Whatever later turns that string into a number, for example to add the postage to price times quantity, probably calls `Double.parseDouble` or something like it. It then fails with a bare `NumberFormatException: For input string: "abc"`, in some unrelated view or adapter, with no hint of which order or which field was wrong. A negative postage such as "-5" is worse, because it parses fine and quietly yields a wrong total.

So the weakness is in error handling. The bad value is caught far from where it entered, or not at all, and the message that finally appears has no context. I want the failure at the point of entry, with a message that names the field in a way a developer can find. That means the Java field name plus the Chinese label already used in the field comments, and the offending text in quotes.

For the two money fields I parse the trimmed string with `java.math.BigDecimal`. It accepts exactly the decimal notations a price could reasonably arrive in, does not lose precision, and throws `NumberFormatException` for junk and for the empty string. I wrap that in an `IllegalArgumentException` with my own message and keep the original as the cause. After parsing, `signum() < 0` rejects negative amounts.

For `Amount` I use `Integer.parseInt` on the trimmed value, because a quantity with a fraction makes no sense, and I reject values below zero. I allow zero on purpose. I cannot be sure no caller builds placeholder items with a zero quantity, and zero is at least well-formed. For `ProSpecies` the check is only `ProSpecies != null && ProSpecies < 0`.

Null stays accepted everywhere. The no-arg constructor leaves these fields null and callers can reasonably set them to null again, so rejecting null would break existing use. It would also be a generic null guard rather than a check on what this class actually holds.

The checked value is stored exactly as passed, untrimmed and unnormalised, and the getters return it unchanged. A caller that passes " 12.50" gets " 12.50" back, as today. The only difference is that "abc" no longer gets in. I considered storing a normalised `BigDecimal` string, but that would change what the getters return for well-formed input, and the display code probably relies on the exact text.

The check lives in two private static helpers, one for money and one for counts, each taking a field label and the value and returning the value. That lets the constructor write `this.Price = checkMoney("Price (商品单价)", Price);` and keeps the three setters to one line each. An alternative is to route the constructor through the setters. That is a bigger change in style from the plain assignments the constructor uses now, and it buys nothing. The helpers need an import for `BigDecimal`, which becomes one of the changes. `OrderType` gets no check, because nothing in this class says which values are valid and guessing a range could reject legitimate states.

Because the fields are public, direct writes such as `item.Price = "abc"` still bypass everything. I am not making the fields private, since other code may write them directly and the task does not ask for that. The field comment must say the truth, though. It will state that the setters and the full constructor check `Price`, `Carriage`, `Amount` and `ProSpecies`, and that direct field writes skip those checks. The constructor's javadoc gains a sentence saying it throws `IllegalArgumentException` for malformed price, quantity or postage. If the constructor throws partway through, some fields are already assigned, but the object never reaches the caller, so that does not matter.

Worked examples. `new OrderItem(..., "12.50", ..., "2", ..., "0", ...)` stores "12.50", "2" and "0" in both versions. `setCarriage("-5")` stores "-5" today. With the change it throws `IllegalArgumentException` with the message `Carriage (订单邮费) must not be negative, but was "-5"`. `setAmount("2.5")` throws `Amount (商品数量) must be a whole number, but was "2.5"` with the `NumberFormatException` as cause. `setProSpecies(-1)` throws `ProSpecies (商品种类) must not be negative, but was -1`.

Some edge cases are accepted on purpose because `BigDecimal` accepts them: "1e3", "+3" and " 7 " (after the trim) all pass the price check. I am fine with that. They are numerically meaningful, and rejecting them would mean inventing a stricter grammar than the data probably needs. An empty string is rejected for all three string fields, since it is not a number.

A test should pin down several things. Valid decimals and integers are stored verbatim, including surrounding spaces. Null is accepted by every checked setter. Non-numeric, empty and negative inputs throw `IllegalArgumentException` whose message contains both the field name and the rejected value. The constructor rejects a bad price, quantity or postage the same way the setters do. The cause is the original `NumberFormatException` when parsing fails. `OrderType` and the purely textual fields still accept anything.

@@ -5,13 +5,17 @@
  */
 package com.talveren.dianshang.saller.ordercenter;
 
+import java.math.BigDecimal;
+
 /**
  * 订单
  */
 
 public class OrderItem {
     /**
-     * Fields are public, so callers can write them directly; the setters add no checks.
+     * Fields are public, so callers can write them directly. The setters and the full constructor
+     * reject a malformed Price, Carriage or Amount and a negative ProSpecies with an
+     * IllegalArgumentException; direct writes to the fields bypass those checks.
      */
     public String StoreName;//商铺名称
     public int OrderType;//订单状态
@@ -34,18 +38,19 @@
 
     /**
      * Sets every field except ProSpecies, which stays null until setProSpecies is called; the
-     * Proattr argument is stored in ProAttr.
+     * Proattr argument is stored in ProAttr. Throws IllegalArgumentException if Price or Carriage
+     * is not a non-negative decimal number, or Amount is not a non-negative whole number.
      */
     public OrderItem(String StoreName, int OrderType, String ProName, String Price, String Proattr, String Amount, String OrderNum, String OrderTime, String Carriage, String Receiver, String ReceiveTel) {
         this.StoreName = StoreName;
         this.OrderType = OrderType;
         this.ProName = ProName;
-        this.Price = Price;
+        this.Price = checkMoney("Price (商品单价)", Price);
         this.ProAttr = Proattr;
-        this.Amount = Amount;
+        this.Amount = checkCount("Amount (商品数量)", Amount);
         this.OrderNum = OrderNum;
         this.OrderTime = OrderTime;
-        this.Carriage = Carriage;
+        this.Carriage = checkMoney("Carriage (订单邮费)", Carriage);
         this.Receiver = Receiver;
         this.ReceiveTel = ReceiveTel;
 
@@ -76,7 +81,7 @@
     }
 
     public void setPrice(String Price) {
-        this.Price = Price;
+        this.Price = checkMoney("Price (商品单价)", Price);
     }
 
     public String getPrice() {
@@ -92,7 +97,7 @@
     }
 
     public void setAmount(String Amount) {
-        this.Amount = Amount;
+        this.Amount = checkCount("Amount (商品数量)", Amount);
     }
 
     public String getAmount() {
@@ -116,7 +121,7 @@
     }
 
     public void setCarriage(String Carriage) {
-        this.Carriage = Carriage;
+        this.Carriage = checkMoney("Carriage (订单邮费)", Carriage);
     }
 
     public String getCarriage() {
@@ -140,6 +145,9 @@
     }
 
     public void setProSpecies(Integer ProSpecies) {
+        if (ProSpecies != null && ProSpecies < 0) {
+            throw new IllegalArgumentException("ProSpecies (商品种类) must not be negative, but was " + ProSpecies);
+        }
         this.ProSpecies = ProSpecies;
     }
 
@@ -147,5 +155,45 @@
         return ProSpecies;
     }
 
+    /**
+     * 校验金额类字段（单价、邮费）：null 原样通过，否则必须是非负的十进制数字。
+     * 校验通过时返回传入的原字符串，不做任何格式化。
+     */
+    private static String checkMoney(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must be a decimal number, but was \"" + value + "\"", e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * 校验数量类字段：null 原样通过，否则必须是非负整数。
+     * 校验通过时返回传入的原字符串，不做任何格式化。
+     */
+    private static String checkCount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must be a whole number, but was \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was \"" + value + "\"");
+        }
+        return value;
+    }
+
 
 }
